The UAE PASS FAQ test follows the user from the login page into the FAQs and stops once one FAQ's details are open. It never goes back. A list that came back empty, with its rows doubled, or with rows that no longer open would pass unnoticed, although reading one FAQ and returning for another is the ordinary way to use this screen. We want coverage of leaving the details: the FAQ screen should show the same FAQs as before, and a FAQ should open from it again. The existing checks must all stay.

The existing test walks one way. It starts `AuthActivity`, finds the login fragment inside the home fragment, taps `uaePassLoginBtn`, and ends on the details page by comparing `titleText` and `bodyHtml` with the expected strings. Nothing after that last comparison touches the FAQ screen again, so the return trip is not covered at all.

The return trip deserves its own check because it takes a different path through the screen. When a navigation destination is covered by another and then uncovered, its fragment usually gets a new view, and the list has to be filled again, either from retained state or by another request. Typical mistakes there are a list that stays empty because loading happens only once, or one that gains a second copy of every row because results are appended. The forward walk can reveal neither.

I prefer a second test to a longer first one. The first already checks headings, rows and details, and a failure while going back should be reported under a name that says so. The cost is that both tests need the same walk from the activity to the FAQ screen. Copying those lookups would be awkward, so I move them into a private `openUaePassFaqs` that returns the `NavHostFragment`. The host is the one object both tests need afterwards, since every later screen is read from its `primaryNavigationFragment`. The first test keeps its steps in the same order and all of its assertions.

The new test records the titles on arrival and then runs two rounds of opening the FAQ and going back. One round would show that the list returns, but not that its rows still respond. The second round taps a row on the returned list, which is the part a user would notice when opening another question. Each round checks the details title and then compares the titles with those from the first arrival.

Take a returned list that doubles its rows. If the first arrival gives only "What is UAE PASS?", the list after going back would hold that title twice. The present test passes in that case because it never looks. The new comparison expects one title, gets two, and fails with both lists in the message. If the returned list is empty, the same comparison fails in the first round, before the second tap is tried. When the screen behaves, both rounds see the same title list and the details title reads "What is UAE PASS?" each time.

The binding must not be held across the return. A list taken on arrival may belong to a view that has since been destroyed, and checking it would prove nothing about what is on screen. For that reason `faqPage` looks up the current destination and its binding on every call, and the cast to `UAEPassFaqFragment` also fails if going back lands on some other screen. The row is found by title, so other FAQs from the stub do not disturb the test, and an assertion on arrival makes sure the title is there before its index is used.

For going back I use `popBackStack` on the host's `navController` and assert that it returns true, so a details page with nothing beneath it fails with a clear message. Pressing back through the activity would be closer to the user's gesture, but it also depends on how `AuthActivity` routes back presses, which is a separate question from whether the FAQ list survives. The main looper is idled after each pop, as it is after each tap, so pending fragment work is finished before the lookup.

The opening comment and the class's KDoc both describe a walk that ends at one opened FAQ, so they need to mention the way back as well. No new import is needed: `NavHostFragment` is already used here, and the controller is reached through it. The body text stays with the first test, because the second is about the list returning and its rows opening.

@@ -2,7 +2,8 @@
  * Follows the login page's UAE PASS button into the UAE PASS FAQ screen and then one FAQ's
  * details, all destinations of AuthActivity's nav host. The FAQ rows come from the stub CMS. The
  * test finds a row by title rather than by position, so other FAQs around it do not matter. It
- * then taps the row and checks that the details page shows the same title and body.
+ * then taps the row and checks that the details page shows the same title and body. A second test
+ * goes back from the details and checks that the same FAQs are listed and that one opens again.
  */
 package com.nordatec.uae.weltelor.presentation.auth
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 7: the login page's UAE PASS button opens the UAE PASS FAQs, read from the CMS; one opens. */
+/**
+ * Job 7: the login page's UAE PASS button opens the UAE PASS FAQs, read from the CMS; one opens,
+ * and going back from it lists the same FAQs again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UAEPassFaqTest {
 
@@ -40,14 +44,7 @@
 
     @Test
     fun theUaePassScreenListsTheFaqsOfTheCmsAndOpensOne() {
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        // Idling attaches the home fragment and its login child before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val home = host.childFragmentManager.primaryNavigationFragment as HomeAuthFragment
-        val login = home.childFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
-        (login.binding as FragmentLoginBinding).uaePassLoginBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = openUaePassFaqs()
         val faq = host.childFragmentManager.primaryNavigationFragment as UAEPassFaqFragment
         val list = (faq.binding as FragmentUaepassFaqBinding).faqList
         // The first four texts are the screen's headings and buttons, ending with the FAQs
@@ -69,4 +66,40 @@
         // trim() ignores any whitespace around the rendered HTML text.
         assertEquals("The national digital identity.", page.bodyHtml.text.toString().trim())
     }
+
+    @Test
+    fun goingBackFromAFaqListsTheSameFaqsAndOpensOneAgain() {
+        val host = openUaePassFaqs()
+        val titles = faqPage(host).faqList.items.map { it.title }
+        assertTrue("FAQ rows: $titles", "What is UAE PASS?" in titles)
+        // The second round taps a row of the list that going back has brought up.
+        repeat(2) {
+            val list = faqPage(host).faqList
+            AccountScreens.clickRow(list, list.items.indexOfFirst { it.title == "What is UAE PASS?" })
+            shadowOf(Looper.getMainLooper()).idle()
+            val details = host.childFragmentManager.primaryNavigationFragment as FAQDetailsFragment
+            assertEquals("What is UAE PASS?", (details.binding as FragmentFaqDetailsBinding).titleText.text.toString())
+
+            assertTrue("Nothing to go back to", host.navController.popBackStack())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(titles, faqPage(host).faqList.items.map { it.title })
+        }
+    }
+
+    /** The FAQ screen now shown; read afresh each time, as going back may give it a new view. */
+    private fun faqPage(host: NavHostFragment): FragmentUaepassFaqBinding =
+        (host.childFragmentManager.primaryNavigationFragment as UAEPassFaqFragment).binding as FragmentUaepassFaqBinding
+
+    /** Starts the activity and taps the login page's UAE PASS button; returns the nav host. */
+    private fun openUaePassFaqs(): NavHostFragment {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        // Idling attaches the home fragment and its login child before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val home = host.childFragmentManager.primaryNavigationFragment as HomeAuthFragment
+        val login = home.childFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+        (login.binding as FragmentLoginBinding).uaePassLoginBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
 }
